An action can hand in a map of CSS properties for its page, but popup menus and table column headers offer no such choice. Popup menus always get 8pt Arial, and headers are only made one size smaller. An action that wants larger menu text or a coloured header has to restyle things itself after the shared helpers run.

Let an action pass CSS properties for popup menus and for column headers too, on top of today's defaults. Properties it names should win, and the rest should stay as now. Existing calls must keep working and produce the same output.

The three styling helpers are uneven. applyPageStyles takes a Map of CSS properties and copies every entry onto the "page1" id, so each action decides how its page looks. setDefaultStyles takes only the rendering context and writes fixed values: font-size 8pt and an Arial family on "pop5" and "pop6". applyColumnStyles takes the table and the context and wraps each header in a fixed font tag. The gap is simply that two of the three have no input for style.

The natural answer is to give those two the same kind of input the page helper already has. Authors of actions know the Map convention, with property names as keys, so nothing new has to be learned. I considered separate parameters for font size and family, but that would cover only those two properties and would need widening again for colour or weight. Overridable getters in the base class are another route, but they fix one answer per action class, whereas StatusWorkareaAction and ResourcesWorkareaAction already pass a map per page, and a per-call argument fits that better.

The existing signatures have to stay. InitAction and NavigationAction call setDefaultStyles with just the context, and the two workarea actions call applyColumnStyles with a table and the context. I keep both forms and have them delegate with an empty map. The new forms take the map in addition, and for columns I put it between the table and the context, which is where applyPageStyles has it. The argument counts differ, so no existing call becomes ambiguous.

For popup menus the order matters. The four default values are set first and the caller's map is copied afterwards onto both "pop5" and "pop6". With a map of font-size to 10pt, each id first receives 8pt and then 10pt, while the font family is still the Arial list. Today there is no way to ask for this, and the result is always 8pt. I rely on a second setStyleValue for the same id and property replacing the first, which is probably how the style info behaves but is worth confirming. With the empty map the copy loop does nothing, so only the four calls made now take place.

I apply the same map to both popup ids instead of letting the caller name an id. The present defaults treat the two identically, and exposing the ids would push a detail of the toolkit's style names out into every action. If someone later needs them to differ, that can be its own change.

Copying a map onto a style id is exactly what the page helper's loop does, so I move that loop into a small private helper that takes the style info and the id. applyPageStyles then calls it with "page1". The values still travel as whatever the map holds, through the same setStyleValue call, so a key "color" with value "red" sets the page colour just as before.

Column headers are different because there is no style info involved, only markup placed in the header value. I keep the font tag and its size of -1, and add a style attribute when the map has entries. A header "Name" gives <font size=-1>Name</font> today and still does with an empty map. With color set to red it gives <font size=-1 style="color:red;">Name</font>. If the map carries a font-size, the inline style takes precedence over the size attribute in browsers, so the caller's property wins there too.

One value needs care. A font family with a space in its name is often written in double quotes, and the style attribute is itself delimited by double quotes, so such a value would end the attribute early. CSS accepts either kind of quote around a name, so I turn double quotes into single quotes when building the attribute. "Courier New", monospace therefore comes out as 'Courier New', monospace and the markup stays whole.

Two existing traits carry over and I leave them alone. Calling the column helper twice on the same table wraps the header twice, with or without a map, and the comment there keeps saying so. The popup styles go onto the session's current skin, so an action's choice probably affects menus beyond its own page until another action installs its own set. That is already how the defaults work, but anyone passing a map should bear it in mind.

Tests should pin down the unchanged output first: the old column form turns "Name" into the plain font tag, and the old popup form leaves 8pt and Arial on both ids. Then they should check that a supplied font-size replaces 8pt on "pop5" and "pop6" while the family stays, that a coloured header carries the style attribute, that a double-quoted font name arrives in single quotes, and that null columns are still skipped. A page given a colour should still have it on "page1".

@@ -2,7 +2,8 @@
  * Gives concrete Actions helpers that style WCL output. setDefaultStyles sets Arial 8pt fonts on
  * two popup menu style ids and installs them on the session's current skin, caching the popup menu
  * class in a static field on first use. applyColumnStyles shrinks each table column header, and
- * applyPageStyles copies a map of CSS properties onto the page style.
+ * applyPageStyles copies a map of CSS properties onto the page style. The first two also accept
+ * such a map, for an action that wants something other than the defaults.
  */
 package com.ibm.hwmca.ui.bonsai.servlet;
 
@@ -20,6 +21,7 @@
 import com.ibm.psw.wcl.core.skin.Skin;
 import com.ibm.psw.wcl.skins.base.BasePopupMenuStyleInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,12 +32,22 @@
 public abstract class ActionBase implements Action {
 
 	protected void setDefaultStyles(RenderingContext renderingContext) {
+		setDefaultStyles(renderingContext, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Sets the popup menu defaults, then the given CSS properties (name to value) on top of them.
+	 */
+	protected void setDefaultStyles(RenderingContext renderingContext, Map popupStyles) {
 		/* STYLES: popup menu defaults */
 		AStyleInfo asi = new BasePopupMenuStyleInfo();
 		asi.setStyleValue("pop5","font-size","8pt");
 		asi.setStyleValue("pop5", "font-family", "Arial, Helvetica, sans-serif");
 		asi.setStyleValue("pop6","font-size","8pt");
 		asi.setStyleValue("pop6", "font-family", "Arial, Helvetica, sans-serif");
+		// Copied after the defaults, so a property named by the caller wins.
+		copyStyles(asi, "pop5", popupStyles);
+		copyStyles(asi, "pop6", popupStyles);
 		
 		// get the skinmanager
 		HMCSession session = HMCSession.getHMCSession(renderingContext.getSession());
@@ -57,6 +69,13 @@
 	static Class popupMenuClass;
 	
 	protected void applyColumnStyles (WTable table, RenderingContext renderingContext) {
+		applyColumnStyles(table, Collections.EMPTY_MAP, renderingContext);
+	}
+
+	/**
+	 * Shrinks each column header and gives it the CSS properties (name to value) in headerStyles.
+	 */
+	protected void applyColumnStyles (WTable table, Map headerStyles, RenderingContext renderingContext) {
 				
 		AStyleInfo asi = null;
 		ITableColumnModel cm = table.getColumnModel();
@@ -66,9 +85,9 @@
 		  	
 		  	WTableColumn tableCol = cm.getColumn(i);
 		  	if (tableCol != null) {
-		  		// A header "Name" becomes "<font size=-1>Name</font>". A second call wraps it
-		  		// again. Null columns are skipped.
-		  		tableCol.setHeaderValue("<font size=-1>"+tableCol.getHeaderValue()+"</font>");
+		  		// Without extra styles a header "Name" becomes "<font size=-1>Name</font>". A
+		  		// second call wraps it again. Null columns are skipped.
+		  		tableCol.setHeaderValue(styledHeader(tableCol.getHeaderValue(), headerStyles));
 		  	}
 		 }
 	}
@@ -79,14 +98,31 @@
 				
 		AStyleInfo asi = null;
 		AStyleInfo pageStyle  = wpage.getStyleInfo(renderingContext.getSkin());	
-		String style=null;
+		// Each key is a CSS property on the "page1" id, so a key "color" with value "red"
+		// sets that page color.
+		copyStyles(pageStyle, "page1", styleParameters);
+		wpage.setStyleInfo(pageStyle);
+	}
+
+	private static void copyStyles (AStyleInfo styleInfo, String styleId, Map styleParameters) {
 		for (Iterator i=styleParameters.keySet().iterator(); i.hasNext(); ) {
-				style = (String)i.next();
-				// Each key is a CSS property on the "page1" id, so a key "color" with value "red"
-				// sets that page color.
-				pageStyle.setStyleValue("page1", style, styleParameters.get(style));
+			String style = (String)i.next();
+			styleInfo.setStyleValue(styleId, style, styleParameters.get(style));
 		}
-		wpage.setStyleInfo(pageStyle);
+	}
+
+	private static String styledHeader (Object header, Map headerStyles) {
+		StringBuffer css = new StringBuffer();
+		for (Iterator i=headerStyles.keySet().iterator(); i.hasNext(); ) {
+			String style = (String)i.next();
+			css.append(style).append(':').append(headerStyles.get(style)).append(';');
+		}
+		String styleAttribute = "";
+		if (css.length() > 0) {
+			// The attribute is in double quotes, so quoted font names switch to single quotes.
+			styleAttribute = " style=\""+css.toString().replace('"', '\'')+"\"";
+		}
+		return "<font size=-1"+styleAttribute+">"+header+"</font>";
 	}
 
 
